The localizer test only covers a handful of labels, so nothing would notice if processing slowed down badly as folders grow. Real uiDefinition folders hold many screens that repeat the same texts. I want a case that runs a large folder of repeated labels and must finish promptly, on both the first and second run. It should also check that the properties stay one entry per distinct text.

The existing test writes two small uiDefinition files with a few title, label and errmsg elements. It runs UIDefinitionLocalizer once, checks the rewritten XML and the sorted custom.properties, then runs it again and compares the loaded Properties. That pins the rewriting rules well, but the per-label work is the hot path. Each text is turned into a key, looked up and written to the properties, and probably checked against existing keys. None of that is exercised at any scale. If that path re-read or re-sorted the properties for every label, or rescanned the folder for every file, the test would still pass, because it only ever sees about seven texts.

I want a second test that builds a folder big enough for such a cost to show up: 50 files of 200 labels each. I will wrap both localize calls in assertTimeout with java.time.Duration.ofSeconds(10). That is generous enough not to flake on a slow build machine, but far above what a linear pass over 10,000 short labels needs. I prefer assertTimeout to the preemptive variant. It runs the call on the test thread, so any temporary-folder or file-handle behaviour stays exactly as in the first test. I write Duration fully qualified, the way the file already writes java.util.stream.Stream inline, so only the static imports need to grow.

To keep the texts within the rules the first test establishes, I build each label from two plain words out of alpha, beta, gamma and delta. There are no digits or punctuation, whose handling in keys I would only be guessing at. The label at position n uses words[n % 4] and words[n / 4 % 4], so each file holds exactly 16 distinct texts, each repeated across all files. With the existing field.aml.existing entry, custom.properties must end with 17 keys. Label 11 gives "delta gamma", so the properties must hold field.aml.delta.gamma=Delta Gamma. The last file must contain the message element for it and no raw "<label>alpha" text. Label 1 gives "beta alpha", so field.aml.beta.alpha must also be present, which shows the word order is kept.

The second run goes over the already localized folder under the same timeout. It must leave the Properties equal and the folder at 51 entries: 50 XML files plus custom.properties. That catches a second pass that is slow because it reprocesses existing message elements, and it catches stray files as the first test does.

I seed custom.properties before the run, as the first test does, rather than relying on the localizer to create it, since that is the only setup already shown to work. Nothing in the existing test changes. The new static imports are assertFalse and assertTimeout, kept in alphabetical order with the others.

@@ -9,6 +9,8 @@
 package com.ralnoro.utilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileInputStream;
@@ -85,4 +87,35 @@
             assertEquals(4, files.count());
         }
     }
+
+    @Test
+    void localizesManyRepeatedLabelsAcrossManyFilesPromptly(@TempDir Path folder) throws Exception {
+        // Every text recurs in every file, so the properties hold one key per distinct text
+        // however many labels use it, and both runs must stay well within the timeout.
+        String[] words = {"alpha", "beta", "gamma", "delta"};
+        Files.write(folder.resolve("custom.properties"), "field.aml.existing=kept value\n".getBytes(StandardCharsets.ISO_8859_1));
+        for (int file = 0; file < 50; file++) {
+            StringBuilder xml = new StringBuilder(DOCTYPE).append("<uiDefinition>");
+            for (int label = 0; label < 200; label++) {
+                xml.append("<field><label>").append(words[label % 4]).append(' ').append(words[label / 4 % 4]).append("</label></field>");
+            }
+            Files.write(folder.resolve("screen" + file + ".xml"), xml.append("</uiDefinition>").toString().getBytes(StandardCharsets.UTF_8));
+        }
+
+        assertTimeout(java.time.Duration.ofSeconds(10), () -> new UIDefinitionLocalizer("field.aml", folder.toString()).localize());
+
+        String last = new String(Files.readAllBytes(folder.resolve("screen49.xml")), StandardCharsets.UTF_8);
+        assertTrue(last.contains("<label><message key=\"field.aml.delta.gamma\"/></label>"), last);
+        assertFalse(last.contains("<label>alpha"), last);
+        Properties properties = load(folder.resolve("custom.properties"));
+        assertEquals(17, properties.size());
+        assertEquals("Delta Gamma", properties.getProperty("field.aml.delta.gamma"));
+        assertEquals("Beta Alpha", properties.getProperty("field.aml.beta.alpha"));
+
+        assertTimeout(java.time.Duration.ofSeconds(10), () -> new UIDefinitionLocalizer("field.aml", folder.toString()).localize());
+        assertEquals(properties, load(folder.resolve("custom.properties")));
+        try (java.util.stream.Stream<Path> files = Files.list(folder)) {
+            assertEquals(51, files.count());
+        }
+    }
 }
